The door bell ring presenter tests only check single actions starting from a fresh device. Nobody checks that a ring paired by matching can be removed again, or that a removed ring can be matched again. The offline failure case never checks what pairing state the device ends in. The tone tests never cover a first selection of "5" when no tone has been stored yet, nor whether a chosen tone survives later switch and volume changes. These sequences are how the panel is really used, so they should be pinned down as tests, without weakening any existing check.

Today the test class builds a device through open(). According to the header comment, open() stores four data points: ring existence, ring switch, chime volume and ring status. It then constructs the presenter against a view stub that records every call as a label. Each test performs one action, or one short series of actions, on that fresh device. It idles the main looper and compares a few data points, together with the exact call sequence in all but the tone test. That covers matching from unpaired, settings and removal from paired, a failed match while offline, and tone selection. It does not cover sequences that chain those actions. A real panel does chain them: a user pairs a chime, later unpairs it, and pairs it again.

The first gap is the match-then-remove round trip. In notPairedShowsMatchingAndMatchPairsTheRing the device starts with existence "0" and ends with "1" after idling. In pairedShowsRingAndEachSettingReachesTheDevice a device that starts with "1" is removed, ends with "0", and records show, hide, hide, unpaired. Nothing checks that a ring which became paired through startMatch behaves the same on removal as one that was paired from the start. A presenter that caches the pairing state from construction could get this wrong. So I want a test that matches, clears the calls, removes, and expects "0" and the same four labels as the paired test.

The reverse order is the second gap. I start paired, remove and idle, then check that existence is "0". After clearing the calls I run startMatch. The existing match test shows that startMatch records "show" before the looper runs, so I can assert exactly that before idling. After idling I expect the same tail the unpaired match test records after its "show": hide, hide, items3, paired, hide, hide, items3. I also expect existence to go back to "1". This proves that the presenter does not stay stuck in its removed state and that the ring status refresh still happens.

Third, failedMatchOnOfflineDeviceRemovesAndRefreshes only compares calls. Its name claims a removal, and the sequence ends with "unpaired", yet the existence data point is never read. I add an assertion that it is "0" after idling, with a comment saying so. This tightens the test without loosening anything. The device started at "0", and the failure path ends unpaired, so "0" is the only consistent value. If the presenter ever wrote "1" before the failure and forgot to undo it, the test would now catch it.

Fourth, the tone loop. selectedToneOneToFourPlaysThatRing posts tones "1" to "5" in order. Its comment says "5" leaves the "4" from the previous round in place. That means "5" writes nothing. But the loop only ever sends "5" after "4", so "writes nothing" and "writes 4" cannot be told apart there. A fresh device from open() has no tone data point at all, because the header lists only the four others. Sending "5" first should therefore leave the tone missing, which is null from the dps map. A following "1" should still be written, which shows the event subscription works and that "5" was ignored rather than the whole path being dead.

Fifth, a tone chosen through the event bus should not be disturbed by setRingSwitch or setRingVolume. Those setters write their own data points. A presenter that wrote back a whole cached set of data points could quietly reset the tone. The new test selects "2", then changes the switch to true and the volume to 3, and idles. It then expects tone "2", switch true and volume 3. The switch and volume values match what the paired test already expects from the same calls, so they are consistent with present behaviour.

Posting the ring sound event takes a two-line constructor call followed by idle(). The existing loop does this once. With two more tests needing it, I pull it into a private static helper, selectTone, placed next to idle(). The loop then calls it, and the loop's assertion stays exactly as it is. This keeps the event type, the SET_STATUS kind and the other arguments 1, null, null, 0 in one place, so the new tests cannot drift from the old one. I considered leaving the loop untouched and copying the post into the new tests. But three copies of a seven-argument constructor is the kind of duplication that diverges.

For the null check I import assertNull from org.junit.Assert. assertEquals(null, ...) would compile, because the map's get returns Object. But assertNull reads better and matches the intent that no tone was written. It is part of JUnit, which the file already uses.

I also considered building a fresh presenter a second time inside a round-trip test, to simulate reopening the panel. That would leave two presenters subscribed, while tearDown destroys only the field. The tone events would then be handled twice. So each new test uses a single open() and reuses presenter and device. This also honours the tearDown comment that every test must call open().

Here is how the values play out. For the removed-then-matched test, under today's file there is simply no check. With the new lines, open(true, "1") records hide, items3, paired. startRemove and idle set existence to "0". After calls.clear(), startMatch gives ["show"] at once. Idling then gives ["show", "hide", "hide", "items3", "paired", "hide", "hide", "items3"], with existence "1". For the fresh tone test: selectTone("5") leaves DP_RING_TONE absent, so get returns null. selectTone("1") then makes it "1".

The existing cases keep their exact assertions. The only changes to them are the extra existence check in the offline test and the helper call replacing the inline post in the loop. The loop still runs tones "1" to "5" and compares each against tone, or "4" for "5". Each new test calls open(), so tearDown still has a presenter to destroy and still removes the "ring" device afterwards.

One point still has to be checked while writing the tests. Removal is expected to refresh the view even when triggered from a state reached through matching. If the presenter keys its removal path off a flag set only at construction, the match-then-remove test will expose that. That is exactly the kind of regression these tests are meant to pin down.

I update the header comment so it mentions the chained cases and says outright that no tone data point is stored up front. That fact is what the null assertion rests on, and a reader of the header should not need to open the helper to see why null is expected.

@@ -3,11 +3,14 @@
  * calls. open() stores a device with ring existence, switch, chime volume and ring status data
  * points, then builds the presenter, whose constructor already calls the view. Tests then start
  * matching, change settings, remove the ring or post tone events. After idling the main looper
- * they compare the exact call sequence and the data points written.
+ * they compare the exact call sequence and the data points written. Further cases chain matching
+ * and removal in both orders and check that a selected tone survives other settings; open() stores
+ * no ring tone data point, so none exists until a tone event writes one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -64,6 +67,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts a ring sound selection for the given tone and lets the presenter handle it.
+     */
+    private static void selectTone(String tone) {
+        TuyaSdk.getEventBus().post(new CameraEvent(CameraEvent.EventType.DOOR_BELL_RING_SOUNDS_SELECT,
+            CameraEvent.CameraEventType.SET_STATUS, 1, tone, null, null, 0));
+        idle();
+    }
+
     @After
     public void tearDown() {
         // Every test must call open(), or presenter is still null here.
@@ -82,6 +94,19 @@
         // 10001 refreshes to paired, 10006 sends the ring status, its answer refreshes the rows.
         assertEquals(List.of("hide", "unpaired", "show", "hide", "hide", "items3", "paired", "hide",
             "hide", "items3"), calls);
+    }
+
+    @Test
+    public void matchedRingCanBeRemovedAgain() {
+        open(true, "0").startMatch();
+        idle();
+        assertEquals("1", device.getDps().get(CameraDeviceManager.DP_RING_EXIST));
+        calls.clear();
+        presenter.startRemove();
+        idle();
+        // A ring paired by matching is removed exactly like one that was paired from the start.
+        assertEquals("0", device.getDps().get(CameraDeviceManager.DP_RING_EXIST));
+        assertEquals(List.of("show", "hide", "hide", "unpaired"), calls);
     }
 
     @Test
@@ -107,6 +132,21 @@
     }
 
     @Test
+    public void removedRingCanBeMatchedAgain() {
+        open(true, "1").startRemove();
+        idle();
+        assertEquals("0", device.getDps().get(CameraDeviceManager.DP_RING_EXIST));
+        calls.clear();
+        presenter.startMatch();
+        assertEquals(List.of("show"), calls);
+        idle();
+        // After removal a new match pairs again and refreshes the rows as a first match does.
+        assertEquals("1", device.getDps().get(CameraDeviceManager.DP_RING_EXIST));
+        assertEquals(List.of("show", "hide", "hide", "items3", "paired", "hide", "hide", "items3"),
+            calls);
+    }
+
+    @Test
     public void failedMatchOnOfflineDeviceRemovesAndRefreshes() {
         // Offline, the match fails; the expected calls show a second loading after the failure and
         // end unpaired.
@@ -114,6 +154,8 @@
         idle();
         assertEquals(List.of("hide", "unpaired", "show", "hide", "show", "hide", "hide", "unpaired"),
             calls);
+        // The removal after the failure leaves the ring unpaired in the data points too.
+        assertEquals("0", device.getDps().get(CameraDeviceManager.DP_RING_EXIST));
     }
 
     @Test
@@ -122,10 +164,30 @@
         // Tones "1" to "4" are written as given, while "5" leaves the "4" from the previous round
         // in place.
         for (String tone : new String[]{"1", "2", "3", "4", "5"}) {
-            TuyaSdk.getEventBus().post(new CameraEvent(CameraEvent.EventType.DOOR_BELL_RING_SOUNDS_SELECT,
-                CameraEvent.CameraEventType.SET_STATUS, 1, tone, null, null, 0));
-            idle();
+            selectTone(tone);
             assertEquals(tone.equals("5") ? "4" : tone, device.getDps().get(CameraDeviceManager.DP_RING_TONE));
         }
     }
+
+    @Test
+    public void toneFiveWithoutEarlierToneWritesNothing() {
+        open(true, "1");
+        // With no tone stored yet, "5" leaves the data point absent; a later valid tone still lands.
+        selectTone("5");
+        assertNull(device.getDps().get(CameraDeviceManager.DP_RING_TONE));
+        selectTone("1");
+        assertEquals("1", device.getDps().get(CameraDeviceManager.DP_RING_TONE));
+    }
+
+    @Test
+    public void selectedToneSurvivesOtherSettings() {
+        open(true, "1");
+        selectTone("2");
+        presenter.setRingSwitch(CameraDeviceManager.DP_RING_SWITCH, true);
+        presenter.setRingVolume(CameraDeviceManager.DP_CHIME_VOLUME, 3);
+        idle();
+        assertEquals("2", device.getDps().get(CameraDeviceManager.DP_RING_TONE));
+        assertEquals(true, device.getDps().get(CameraDeviceManager.DP_RING_SWITCH));
+        assertEquals(3, device.getDps().get(CameraDeviceManager.DP_CHIME_VOLUME));
+    }
 }
